When a user loads more messages and the server has none left, nothing tells them so: the list just stays as it was. The page counter also moves on past the end, so messages that later fill that page are missed. Users should be told they have reached the end, or that there are no messages at all, and the same page should be asked for next time.

The what 2 branch of the handler drops a page only when msgBannerList or more is null. A list with no elements is neither, so it passes that check, goes into addAll, which adds nothing, and then reaches pageNo++. The comment there says pageNo advances only after a successful append, but an empty page counts as one. The user gets no sign that the request has succeeded and the list has simply ended.

Take pageNo at 3, ten messages loaded, and an empty array in reply. Today the list stays at ten and pageNo becomes 4; another attempt makes it 5. If new messages then fill page 3, load-more is already asking for later pages and does not pick them up. With the new branch the list also stays at ten, but pageNo stays at 3 and a short toast says there is nothing more. With five messages in the reply, both versions end at fifteen messages and pageNo 4.

I put the check in the handler, next to the null check, because that is where pageNo moves and where an arrived page is judged. I keep it apart from the null check on purpose. A null there means no first page has arrived or the parse gave nothing, and telling the user that the list has ended would be a false claim in either case. That path stays silent. I also considered remembering that the end was reached and refusing further requests, but messages can arrive while the page is open, and a repeat request for the same page is cheap and finds them. It also leaves no extra state to reset.

The wording needs one distinction. If the first page came back empty, msgBannerList is an empty list, not null, so a load-more reaches the new branch with nothing on screen. Saying there are no more messages would read oddly, so that case says there are none. The choice sits in a small private method that relies on the handler having already ruled out null, and the text goes out through ToastUtils.showUI with the activity. The class comment says what 2 appends and advances pageNo, which stops being the whole truth, so it has to mention the empty page. PageManager builds this page with four arguments, and the constructor is not involved.

I assume the server probably answers a page past the end with an empty array; that still has to be checked, since a null result would stay silent. A last page that is only partly filled still advances pageNo as it does now. Tests should pin down that an empty page leaves both the list and pageNo alone and picks the right one of the two texts, that a filled page appends and advances by one, and that a null page shows nothing.

@@ -3,7 +3,8 @@
  * binds the views, fetches page 1 and sends a form post carrying the user id and an identifier,
  * whose reply is ignored. Network callbacks parse JSON arrays with fastjson and pass the lists to
  * a Handler. That Handler either replaces the adapter with a fresh page (what 1) or appends to the
- * current list and advances pageNo (what 2). Pull-to-refresh reloads page 1 and load-more requests
+ * current list and advances pageNo (what 2). An empty page under what 2 marks the end of the list:
+ * the user is told so and pageNo stays. Pull-to-refresh reloads page 1 and load-more requests
  * pageNo, so pageNo holds the next page to fetch.
  */
 package com.telronia.android.view;
@@ -88,6 +89,12 @@
                     if (msgBannerList == null || more == null) {
                         break;
                     }
+                    // An empty page means the end of the list. pageNo stays, so messages that
+                    // fill this page later are still found by the next load-more.
+                    if (more.isEmpty()) {
+                        showNoMoreMessages();
+                        break;
+                    }
                     msgBannerList.addAll(more);
                     // pageNo advances only after a successful append. For example, a load-more
                     // with pageNo 2 appends page 2 and leaves pageNo at 3.
@@ -176,6 +183,21 @@
     }
 
 
+    /**
+     * Tells the user that load-more found nothing to append. The text depends on whether any
+     * message is loaded at all. Called from the handler only, once msgBannerList is known to be
+     * set.
+     */
+    private void showNoMoreMessages() {
+        String text;
+        if (msgBannerList.isEmpty()) {
+            text = "暂无消息";
+        } else {
+            text = "没有更多消息了";
+        }
+        ToastUtils.showUI(activity, text, Toast.LENGTH_SHORT);
+    }
+
     private void initViews(View mRoot) {
         linear_message = (LinearLayout) mRoot.findViewById(R.id.linear_message);
 
